Policy underwriting rules can ask this library for today's date, but it does nothing else with dates. A rule about a driver's age, the notice before an effective date, or whether something falls inside a policy period has to do its own millisecond arithmetic, which goes wrong around time of day, clock changes and leap years.

Let rules count days, completed months and completed years between two dates, shift a date by days, and test a date against a period whose end is excluded. Work in server-local calendar days. A missing date must not fail the rule. The existing current date stays as it is.

The only date operation here is currentDate, which hands back CoreDateEnhancement.getToday() as a java.util.Date. Its own comment warns that today is not necessarily the period's effective date and that rules comparing against policy dates should pick deliberately. That is good advice, but the library stops there: once a rule author has picked the two dates, there is nothing to compare them with.

What remains is the Date itself, so the natural expression is to subtract two getTime() values and divide by the milliseconds in a day. Take 7 March 2020 at 23:30 and 9 March 2020 at 00:10 on a server in New York. The clocks go forward on the 8th, so only 23 hours 40 minutes elapse, and the division gives 0. On a calendar those dates are two days apart, and two is what a notice rule means.

Ages are worse. A driver born 15 June 1995, on a policy effective 14 June 2020, is still 24. The days between are 9131, and dividing by 365 gives 25, so a rule on drivers under 25 misses that driver on the last day it should apply. Asking the calendar for completed years gives 24 on the 14th and 25 on the 15th.

So I want the arithmetic in one place, on calendar days. The library gains daysBetween, monthsBetween and yearsBetween, all resting on one private helper that takes a ChronoUnit. The three differ only in the unit, and a shared helper keeps their treatment of time of day and missing values from drifting apart. ChronoUnit already truncates to completed units, so I do not need to write any birthday logic.

I considered a single method that takes the unit as an argument. It would be smaller, but it would push a Java enum or a magic string into rule text, where named operations read better. I also considered giving the age method an implicit end date of today. The comment on currentDate argues against that: an age for underwriting is normally wanted at the effective date, so both dates stay explicit, and a rule that really wants today passes currentDate().

The conversion from Date needs care. The obvious route is toInstant(), but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from that method. Date columns loaded from a database can probably reach a rule in that form, so I go through getTime() and Instant.ofEpochMilli, which works for every subclass. The zone is ZoneId.systemDefault(), the same zone java.util.Date uses when it prints itself. I look it up on each call so that nothing is frozen at class load.

Whether the platform works out its own today in that same zone still has to be checked on a server where the two are configured separately. If they differ, a count against currentDate() could be one day off near midnight. Keeping the conversion in one helper means there is a single line to adjust in that case.

Missing dates are the other decision. A date of birth may well be blank while a submission is being filled in, and a rule should not blow up because of it. Returning 0 would be wrong, since it reads as a newborn driver or as no notice at all. The counts therefore return Integer and give null when either date is null, and the javadoc says so. A rule that compares the result needs to allow for that null, which is at least an honest signal.

The counts are signed. If the second date falls on an earlier day, daysBetween is negative, so a late notice can be told from an early one. Months and years truncate toward zero, so swapping the arguments only flips the sign. Narrowing from long goes through Math.toIntExact: no realistic policy date gets near the int range, and failing loudly on an absurd one is better than wrapping silently.

Shifting is the counterpart to counting. addDays moves a ZonedDateTime by whole days and converts back, so the local time of day is kept across a clock change where adding a multiple of 24 hours would slip by an hour. For 7 March 2020 at 12:00 in New York plus 1, the result is 8 March at 12:00, not 13:00. A negative number moves backward, and a null date stays null.

The last piece is isWithinPeriod. The start day counts and the end day does not, which matches how consecutive terms meet: the day one term expires is the day the next begins, and a date should belong to exactly one of them. For a period from 1 January 2020 to 1 January 2021, 1 January 2020 and 31 December 2020 are inside, and 1 January 2021 is outside. Comparing days also avoids a small trap: if the effective time is a minute past midnight, a date stored at midnight on that same day would otherwise fall just before the period. Any missing date gives false, because nothing can be shown to lie in a period that is not fully known.

Leap days and month ends deserve a sentence each because they follow java.time and not every reader expects it. Someone born 29 February 2000 completes 18 years on 1 March 2018, not on 28 February. From 31 January to 28 February 2019 no month is completed, so monthsBetween gives 0. I document the leap-day case on yearsBetween, since age limits are where it matters.

Some comments have to move with this. The one in localize calls the methods thin wrappers, which no longer holds once date arithmetic is worked out here, so it needs softening. The class description should state the calendar-day convention once, and currentDate should point to the counting operations. currentDate still returns exactly CoreDateEnhancement.getToday(), and since the new methods carry new names, no existing expression should resolve differently.

Tests should pin the values above: the 23:30 to 00:10 pair giving 2 with the default zone set to New York, 24 and 25 on either side of the birthday, the leap-day birthday, and a swapped pair giving the negated count. They should also cover both edges of a period, addDays keeping noon across the clock change, a java.sql.Date argument, and a null in each position. The zone must be set and restored within the test, or the clock-change cases prove nothing on a server running in UTC.

@@ -17,12 +17,20 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import typekey.Currency;
 
 /**
  * A class which defines commonly needed methods for policy underwriting rule contexts.
+ * <p/>
+ * The methods that count or compare dates work on calendar days in the server's time zone and
+ * ignore the time of day.
  */
 public class PolicyContextDefinitionLibrary implements IGosuClassObject {
   static {
@@ -39,8 +47,8 @@
    * @return the localized text
    */
   public String localize(String key) {
-    // Thin wrappers so rule expressions can reach display keys, currency and date helpers through
-    // one object.
+    // Mostly thin wrappers so rule expressions can reach display keys, currency and date helpers
+    // through one object. Only the date arithmetic is worked out in this class.
     return DisplayKey.get(key);
   }
 
@@ -159,7 +167,8 @@
   }
 
   /**
-   * Returns the current date
+   * Returns the current date. To measure it against another date, see
+   * {@link #daysBetween(Date, Date)} and {@link #yearsBetween(Date, Date)}.
    *
    * <p/>
    * See {@link CoreDateEnhancement#getToday()}
@@ -168,11 +177,96 @@
    */
   public Date currentDate() {
     // Today's date, which is not necessarily the period's effective date, so rules comparing
-    // against policy dates should pick deliberately.
+    // against policy dates should pick deliberately. The methods below take every date explicitly
+    // for the same reason.
     return CoreDateEnhancement.getToday();
+  }
+
+  /**
+   * Counts the calendar days from one date to another.
+   *
+   * @param from the date to count from
+   * @param to   the date to count to
+   *
+   * @return the number of days, negative if {@code to} is on an earlier day, or null if either date is missing
+   */
+  public Integer daysBetween(Date from, Date to) {
+    return wholeUnitsBetween(ChronoUnit.DAYS, from, to);
+  }
+
+  /**
+   * Counts the completed months from one date to another.
+   *
+   * @param from the date to count from
+   * @param to   the date to count to
+   *
+   * @return the number of completed months, negative if {@code to} is at least a month earlier, or null if either
+   * date is missing
+   */
+  public Integer monthsBetween(Date from, Date to) {
+    return wholeUnitsBetween(ChronoUnit.MONTHS, from, to);
+  }
+
+  /**
+   * Counts the completed years from one date to another, such as the age of a driver on the effective date.
+   * <p/>
+   * A year that starts on February 29 is completed on March 1 when the final year is not a leap year.
+   *
+   * @param from the date to count from, such as a date of birth
+   * @param to   the date to count to
+   *
+   * @return the number of completed years, negative if {@code to} is at least a year earlier, or null if either
+   * date is missing
+   */
+  public Integer yearsBetween(Date from, Date to) {
+    return wholeUnitsBetween(ChronoUnit.YEARS, from, to);
+  }
+
+  /**
+   * Moves a date by a number of calendar days, keeping its local time of day.
+   *
+   * @param date the date to move
+   * @param days the number of days, negative to move backward
+   *
+   * @return the moved date, or null if the date is missing
+   */
+  public Date addDays(Date date, int days) {
+    // Adding multiples of 24 hours would shift the time of day across a clock change.
+    return date == null ? null : Date.from(inServerZone(date).plusDays(days).toInstant());
+  }
+
+  /**
+   * Determines if a date falls within a period. The start day belongs to the period, the end day does not.
+   *
+   * @param date  the date to test
+   * @param start the first day of the period, such as the effective date
+   * @param end   the day on which the period ends, such as the expiration date
+   *
+   * @return true if the date is within the period, false if it is not or if any of the dates is missing
+   */
+  public boolean isWithinPeriod(Date date, Date start, Date end) {
+    if (date == null || start == null || end == null) {
+      return false;
+    }
+    LocalDate day = inServerZone(date).toLocalDate();
+    // The end is exclusive so that a date belongs to only one of two consecutive terms.
+    return !day.isBefore(inServerZone(start).toLocalDate()) && day.isBefore(inServerZone(end).toLocalDate());
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  private static Integer wholeUnitsBetween(ChronoUnit unit, Date from, Date to) {
+    // Null rather than zero, since zero would read as a real count.
+    if (from == null || to == null) {
+      return null;
+    }
+    return Math.toIntExact(unit.between(inServerZone(from).toLocalDate(), inServerZone(to).toLocalDate()));
+  }
+
+  private static ZonedDateTime inServerZone(Date date) {
+    // Goes through getTime() because java.sql.Date does not support toInstant().
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+  }
 }
